The recipient and amount steps of the cashback transfer give poor feedback. A bad mobile number makes the continue button do nothing, and every bad amount gives the same "Invalid amount" message. The button also looks ready for amounts above the available cashback. Numbers picked from the phonebook go into the field with their spaces and country code, and a failed read is silent.

The button should look ready only when pressing it would work, and each refusal should state its reason. Indian mobile numbers written with separators, a country code or a leading zero should be accepted, whether picked or entered.

The two steps share one input field, but the rules for that field exist twice. `afterTextChanged` decides whether `ll_cta_root` is selected, and the click listener decides again whether to proceed. For the phone step the two conditions agree. For the amount step they do not: the watcher only asks for a positive number that does not start with a dot, while the click listener also requires `availableCB` to be non-null and the amount not to exceed it.

An example shows the gap. With `availableCB` at 150.0 and "200" typed, the watcher finds 200.0 greater than 0 and selects the button. The click then finds 200.0 greater than 150.0, shows "Invalid amount" and returns. The user is told that the number is wrong in some way, although the only problem is the balance.

The phone branch is worse, because it has no message at all. When `isAvailable` or `isValidPhone` fails, the listener returns and nothing on the screen says why. An unselected button gives a hint, but someone who presses it learns nothing.

The phonebook path makes that silent refusal more likely. `onActivityResult` copies the NUMBER column straight into the field, and contacts are often stored as "+91 98765 43210" or "098765-43210". `Validator.isValidPhone` probably wants a bare mobile number, which still has to be checked. If it does, the picked contact fills the field, the button stays unselected, and the user has to work out that the spaces and the prefix must go. The catch block there also only closes the cursor, so a failed read looks as if the pick never happened.

I considered patching each branch separately: a message for the phone case, the balance test copied into the watcher, and a clean-up in the result handler. That leaves two copies of each rule that can drift apart, and the watcher's copy already misses the balance. I prefer one check per step that returns either the accepted value or the reason for refusal. The watcher needs only the verdict, the click needs both, and the phonebook result can use the same phone check. A small private sealed class, `EntryCheck`, expresses this without a nullable message whose meaning has to be remembered.

For phone numbers, the order of attempts matters. An entry that `isValidPhone` accepts as it stands is returned unchanged, so a number that works today produces the same value. Only otherwise do I remove whitespace, brackets, dots and hyphens, and then try the result without a leading "+91", "0091", "91" or "0". The validator judges every candidate, so I do not write a second definition of a valid number. The field is paired with a rupee icon in the amount step, so the Indian country code is the sensible one to recognise.

I deliberately do not take the last ten digits of whatever was entered. That would be shorter, but it would turn a foreign number into a local one that may belong to a stranger, and this screen sends value to that number. With a validator that wants ten digits, "+91 98765 43210" first becomes "+919876543210", which fails, and then "9876543210", which passes. A number with a plus sign and another country code matches none of the prefixes as a whole and is refused with "Invalid mobile number".

The accepted phone value can now differ from the text in the field, and the deep link takes its number from the field. Therefore the phone branch writes the accepted number back through `showNumber` before it builds the link. This has a useful side effect: the user sees exactly which number is carried forward. The watcher fires on that write, but the number is already valid, so the button stays selected.

For amounts, the existing rules remain and only the answers become distinct. An empty field asks for an amount. A leading dot, a zero or an unparsable entry keeps "Invalid amount". A missing balance says that the available cashback is not loaded yet, and an excessive amount names the limit. With the earlier example, "200" against 150.0 leaves the button unselected, and a press shows "You can send up to 150.00". An entry of "150" is still accepted, because the comparison is strictly greater, and the raw entry "150" is still what is sent.

Two details in the amount check need care. I parse with `toDoubleOrNull`, because the watcher's `toDouble` throws on text that is not a number, and the decimal input type is only applied once the amount response arrives. I also round the displayed limit down to two decimals. A balance of 99.999 would otherwise appear as 100.00, and an entry of "100" would be refused by a message that seems to allow it.

Tying the button to the balance creates a new dependency on timing. If the user types before the response arrives, `checkAmount` refuses the entry, and no further text change may follow to correct the button. The amount observer therefore has to call `refreshCta` after it has stored `availableCB`. If the content request fails, the balance stays null and the transfer remains blocked, as it is today. The difference is that a press now gives the cause, and I do not add a retry here.

In the phonebook result, reading the cursor moves into `readPickedNumber`, where `use` closes it on every path and null stands for any failure. The old `try` also covered `setText` and `setSelection`, and that protection disappears. If the layout limits the length of the field, a caret position taken from the picked string could lie beyond the end of the text. `showNumber` therefore uses the length of what the field actually holds. A picked number that still fails the check is shown as picked, together with the reason, so the user can correct it.

The surroundings need little change. `DaggerAppComponent` and the members injector depend only on the class and its injected member, and neither changes. When `screenIntent` matches neither step, `checkEntry` returns null, so the button state is left alone and the click sends nothing. The comments on the watcher, on `availableCB`, on the amount observer and on the phonebook result describe the old split, so they have to be rewritten.

Tests should pin the agreement between the button and the click. For the amount step with a balance of 150.0, the entries "", ".5", "0", "150" and "150.01" should give a selected button only for "150", and each refusal should show its own message. One case should enter "100" before the balance arrives and expect the button to become selected afterwards. For the phone step, a bare number, the same number with "+91" and spaces, and the same number with a leading zero should all carry the same `phoneNumber`. A number with another country code, a pick that returns no row and a query that throws should each produce a message.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -41,6 +40,9 @@
 import com.mellatra.nearbuymobile.view.NB_EditText
 import com.mellatra.nearbuymobile.view.NB_TextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 class RewardSendCashBackActivity : AppBaseActivity(), Injectable {
@@ -52,8 +54,23 @@
     private val ENTER_MOBILE_SCREEN_INTENT = "nbGiftRewards"
     private val ENTER_AMOUNT_SCREEN_INTENT = "nbEnterRewards"
     /**
-     * Stays null until the amount response arrives, and while it is null the amount call-to-action
-     * rejects every entry.
+     * Separators are dropped from a phone number, and then one leading prefix, but only when the
+     * number is not valid as it stands.
+     */
+    private val PHONE_SEPARATORS = Regex("[\\s\\u00A0().-]")
+    private val PHONE_PREFIXES = listOf("+91", "0091", "91", "0")
+
+    /**
+     * Result of checking the shared field: the value to use, or the reason to show the user.
+     */
+    private sealed class EntryCheck {
+        class Accepted(val value: String) : EntryCheck()
+        class Rejected(val message: String) : EntryCheck()
+    }
+
+    /**
+     * Stays null until the amount response arrives, and while it is null checkAmount rejects every
+     * entry.
      */
     private var availableCB: Double? = null
     /**
@@ -107,18 +124,10 @@
         }
 
         // Only toggles the call-to-action's selected state as the user types; the click handler
-        // checks the input again on its own.
+        // applies the same check and also shows the reason for a refusal.
         findViewById<NB_EditText>(R.id.amountText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (screenIntent == ENTER_MOBILE_SCREEN_INTENT) {
-                    val ll_cta_root = findViewById<LinearLayout>(R.id.ll_cta_root)
-                    ll_cta_root.setSelected(KotlinUtils.isAvailable(s?.toString())
-                            && Validator.isValidPhone(s.toString()))
-                } else if (screenIntent == ENTER_AMOUNT_SCREEN_INTENT) {
-                    val ll_cta_root = findViewById<LinearLayout>(R.id.ll_cta_root)
-                    ll_cta_root.setSelected(KotlinUtils.isAvailable(s?.toString())
-                            && s.toString().startsWith(".").not() && (s.toString().toDouble() > 0))
-                }
+                refreshCta()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,10 +146,9 @@
             AppUtil.hideKeyBoard(this);
             if (screenIntent == ENTER_MOBILE_SCREEN_INTENT) {
                 findViewById<NB_EditText>(R.id.amountText).let {
-                    // Invalid or empty numbers return without any message, unlike the amount
-                    // branch.
-                    if(!KotlinUtils.isAvailable(it.text.toString()) || !Validator.isValidPhone(it.text.toString()))
-                        return@setOnClickListener
+                    val number = acceptedEntryOrNull() ?: return@setOnClickListener
+                    // The deep link below reads the number back from the field.
+                    showNumber(number)
                     val merchantId = queryHashMap["merchantId"]
                     val merchantName = queryHashMap["merchantName"]
                     val screenName = ENTER_AMOUNT_SCREEN_INTENT
@@ -153,19 +161,14 @@
                 }
             } else if (screenIntent == ENTER_AMOUNT_SCREEN_INTENT) {
                 findViewById<NB_EditText>(R.id.amountText).let {
-                    if(!KotlinUtils.isAvailable(it.text.toString()) || it.text.toString().startsWith(".") || (it.text.toString().toDouble() <= 0)
-                            || availableCB == null || (it.text.toString().toDouble() > availableCB!!))
-                    {
-                        KotlinUtils.show("Invalid amount", this)
-                        return@setOnClickListener
-                    }
+                    val amount = acceptedEntryOrNull() ?: return@setOnClickListener
                     // merchantId and phoneNumber must be present in the launching link, since both
                     // are read with !!; the phone step's link supplies phoneNumber. The amount
                     // goes out as the raw field text.
                     viewModel.sendAmountApi(queryHashMap["merchantId"]!!, SendRewardModel(arrayListOf(
                             SendAmount(
                                     phone = queryHashMap["phoneNumber"]!!,
-                                    amount = findViewById<NB_EditText>(R.id.amountText).text.toString()
+                                    amount = amount
                             )
                     )))
                 }
@@ -173,6 +176,70 @@
         }
     }
 
+
+    /**
+     * Applies the current step's rules to an entry; null when screenIntent names neither step.
+     */
+    private fun checkEntry(entry: String): EntryCheck? = when (screenIntent) {
+        ENTER_MOBILE_SCREEN_INTENT -> checkPhone(entry)
+        ENTER_AMOUNT_SCREEN_INTENT -> checkAmount(entry)
+        else -> null
+    }
+
+    private fun checkPhone(entry: String): EntryCheck {
+        if (!KotlinUtils.isAvailable(entry))
+            return EntryCheck.Rejected("Enter a mobile number")
+        if (Validator.isValidPhone(entry))
+            return EntryCheck.Accepted(entry)
+        val compact = entry.replace(PHONE_SEPARATORS, "")
+        val candidates = listOf(compact) + PHONE_PREFIXES.filter { compact.startsWith(it) }.map { compact.removePrefix(it) }
+        val number = candidates.firstOrNull { Validator.isValidPhone(it) }
+                ?: return EntryCheck.Rejected("Invalid mobile number")
+        return EntryCheck.Accepted(number)
+    }
+
+    private fun checkAmount(entry: String): EntryCheck {
+        if (!KotlinUtils.isAvailable(entry))
+            return EntryCheck.Rejected("Enter an amount")
+        val amount = entry.toDoubleOrNull()
+        if (entry.startsWith(".") || amount == null || amount <= 0)
+            return EntryCheck.Rejected("Invalid amount")
+        val limit = availableCB ?: return EntryCheck.Rejected("Available cashback is not loaded yet")
+        if (amount > limit) {
+            // Rounded down, so the limit shown is never more than can be sent.
+            val sendable = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).toPlainString()
+            return EntryCheck.Rejected("You can send up to $sendable")
+        }
+        return EntryCheck.Accepted(entry)
+    }
+
+    /**
+     * Selects the call-to-action only when pressing it would accept the current entry.
+     */
+    private fun refreshCta() {
+        val check = checkEntry(findViewById<NB_EditText>(R.id.amountText).text.toString()) ?: return
+        findViewById<LinearLayout>(R.id.ll_cta_root).isSelected = check is EntryCheck.Accepted
+    }
+
+    /**
+     * Returns the value to proceed with, or shows why the entry is refused and returns null.
+     */
+    private fun acceptedEntryOrNull(): String? {
+        val check = checkEntry(findViewById<NB_EditText>(R.id.amountText).text.toString())
+        if (check is EntryCheck.Rejected)
+            KotlinUtils.show(check.message, this)
+        return (check as? EntryCheck.Accepted)?.value
+    }
+
+    /**
+     * Puts a number in the field and moves the caret to the end of what the field then holds.
+     */
+    private fun showNumber(number: String) {
+        findViewById<NB_EditText>(R.id.amountText).apply {
+            setText(number)
+            setSelection(text.toString().length)
+        }
+    }
 
     /**
      * Each step fetches its own content, and the matching observer below lays out the screen.
@@ -238,8 +305,8 @@
     }
 
     /**
-     * Sets the shared field up for decimal amount entry and stores availableCB, which the
-     * call-to-action checks against.
+     * Sets the shared field up for decimal amount entry and stores availableCB, then refreshes the
+     * call-to-action, since an amount typed earlier could not be checked against it.
      */
     private val amountResponseObserver = Observer<GiftResponse> {
         gaCdMap = it?.gaPayload?.gaCdMap
@@ -267,6 +334,7 @@
         findViewById<NB_TextView>(R.id.tv_pay).setPadding(AppUtil.convertDpToPixel(this, 15f), AppUtil.convertDpToPixel(this, 15f), AppUtil.convertDpToPixel(this, 15f), AppUtil.convertDpToPixel(this, 15f))
         it?.cta?.subTitle?.safeAssign(findViewById<NB_TextView>(R.id.tv_pay_subtitle))
         AppUtil.showKBD(this, findViewById<NB_EditText>(R.id.amountText));
+        refreshCta()
         trackScreenView("nbreward enter cashback", it?.gaPayload?.gaCdMap)
     }
 
@@ -295,33 +363,43 @@
     }
 
     /**
-     * Reads the NUMBER column of the first row the picked contact URI yields, puts it in the field
-     * and moves the caret to the end; setText also fires the text watcher, so the call-to-action
+     * Reads the NUMBER column of the first row the picked contact URI yields; null when there is no
+     * row or the query fails.
+     */
+    private fun readPickedNumber(uri: Uri): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst())
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                else
+                    null
+            }
+        } catch (_e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the picked number in the field in its accepted form, or as picked together with the
+     * reason when it is refused; showNumber also fires the text watcher, so the call-to-action
      * state updates.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             AppTracker.getTracker(this).setNavigation("phonebook")
-            var cursor: Cursor? = null;
-            val uri = data?.data;
-            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            if (uri != null) {
-                try {
-                    var phoneNo: String;
-                    cursor = contentResolver.query(uri, projection, null, null, null)
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            var phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            phoneNo = cursor.getString(phoneIndex);
-                            findViewById<NB_EditText>(R.id.amountText).setText(phoneNo)
-                            findViewById<NB_EditText>(R.id.amountText).setSelection(phoneNo.length)
-                        }
-                        cursor.close();
-                    }
-                } catch (_e: Exception) {
-                    cursor?.close();
-                }
+            val picked = data?.data?.let { readPickedNumber(it) }
+            if (picked == null) {
+                KotlinUtils.show("Could not read the contact's number", this)
+                return
+            }
+            val check = checkPhone(picked)
+            if (check is EntryCheck.Accepted) {
+                showNumber(check.value)
+            } else if (check is EntryCheck.Rejected) {
+                showNumber(picked)
+                KotlinUtils.show(check.message, this)
             }
         }
     }
